The fetch handling in `loadServiceForm` is hard to follow. The save callback sits inside the fetch callback, and both have a parameter called `success` that means different things, so a comment has to warn about it. The empty and failed outcomes are an `if` nested in an `else`, and the only summary of what callers receive is an inline comment deep in the body. Please make the outcomes readable at one level and document them where callers look. Results, the toast, and when the database is opened and closed must all stay the same.

`loadServiceForm` has four possible outcomes for its caller, and I have to read the whole body to find them. The fetch callback tests `success && serviceForms != null`, opens a `FieldServiceDatabase`, and hands `saveServiceForms` a second anonymous `ResultCallback` written inline. Far below that, the `else` contains another `if (success)` that separates an empty answer from a failed fetch. The logic is correct, but the shape hides it.

The worst part is the name `success`. In the outer callback it says whether the fetch worked; in the inner one it says whether the save worked, and the inner parameter shadows the outer. The present code needs a comment to explain this. Anyone who moves a line across that boundary gets code that still compiles but tests the wrong flag. I would rather take away the need for the warning than keep it.

My approach is to lift the save callback into a private method, `reportSaveThenClose`, which takes the caller's callback and returns the `ResultCallback` for the save. Its flag is called `saved`, so there is only one `success` left in the fetch callback and the two can no longer be confused. What remains there is a plain chain: data present, success without data, failure. Each branch is a few lines at the same depth, and the three cases can be compared at a glance.

I considered moving the whole save step out, including opening the database, into a method that receives the fetched forms. That would make the class itself name `ServiceFormData` in a signature, whereas today these lines name it only inside the fetch callback. Passing only the callback avoids that dependency and still removes the deep nesting. I also considered early returns in the fetch callback, but they would reindent the opening of the database for no gain, and an `else if` says the same thing. A lambda for the save callback would be shorter, but the code here uses anonymous classes, so I stay with that form.

The `database` field deserves care. Today each load with data assigns a new handle to it, and the save callback closes whatever the field holds when it fires. The existing comment admits that overlapping loads overwrite it. A local handle per load would change which handle is closed when loads overlap, and that is a behaviour change, not a tidy-up. So I leave the field, its null check and its close exactly as they work now. Since opening and closing will sit in two methods, the remark about the handle's life belongs on the field declaration, where it covers both.

The order inside the save callback matters too. The caller is told the result first, and the handle is closed after that. If the caller's callback throws, the close is not reached; that is true today and stays true. The new method keeps the same sequence and the same `saved ? "Succeed" : "Failed"` choice. The handle is still opened before the save starts, because building the callback has no side effects of its own.

Take a fetch that reports `true` with forms, followed by a save that reports `false`. Under the present code the inner `success` is false, so the caller gets "Failed" with false and then the handle is closed. Under the new code `saved` is false and the same two things happen in the same order. Now take a fetch that reports `true` with null forms: today the first condition fails, the nested `if` passes, and the caller gets "Empty" with true. In the chain the first condition fails, `else if (success)` matches, and the answer is again "Empty" with true, with no database opened.

A failed fetch falls to the last branch whether or not the forms are null, since the first condition needs both parts. It shows the toast and then reports "Error" with false, as it does now. The summary of these outcomes moves from the inline comment to the `@param callback` text. That is where it helps most, because a screen that calls `loadServiceForm` passes its own `ResultCallback` and has to know that "Empty" arrives with true.

No signature that callers use changes, so `ServiceFormSubmittedList`, which calls `loadServiceForm` with two strings and a callback, needs nothing. A test would best pin the four pairs of text and flag, check that only the branch with data opens a database, and check that the close comes after the caller has been told. The toast should appear only in the failure case. Such a test probably needs a stand-in for the fetch and for the database, and since the handle is constructed directly in the callback, that is a separate piece of work I leave alone here.

@@ -15,6 +15,8 @@
  */
 public class ApiClient extends ServerApi {
     Context context;
+    // A new handle is opened per load and closed once the save callback fires. Overlapping loads
+    // overwrite this field.
     FieldServiceDatabase database;
     ProgressDialog progressDialog;
 
@@ -38,7 +40,9 @@
      *
      * @param jobNo The job number to load the service form for.
      * @param userCode The user code sent with the fetch request.
-     * @param callback The result callback to handle the success or failure of the operation.
+     * @param callback The result callback. Receives "Succeed" with true or "Failed" with false from
+     *                 the save, "Empty" with true if the server succeeds without data, or "Error"
+     *                 with false, after a toast, if the fetch fails.
      */
     public void loadServiceForm(String jobNo, String userCode, ResultCallback callback) {
         // Logic to load a service form based on job number and user code
@@ -46,41 +50,40 @@
         fetchServiceForms(jobNo, userCode, 30, new ServiceFormFetchCallback() {
             @Override
             public void onResult(boolean success, ServiceFormData serviceForms, String message) {
-
-
-                // On success with data, the forms are saved and the caller gets "Succeed" or
-                // "Failed" from the save result. On success without data, the caller gets "Empty"
-                // with true. On failure, a toast is shown and the caller gets "Error" with false.
                 if (success && serviceForms != null) {
-                    // A new database handle is opened per load and closed once the save callback
-                    // fires. Overlapping loads overwrite this field.
                     database = new FieldServiceDatabase(context);
 
-                    database.saveServiceForms(serviceForms, new ResultCallback() {
-                        @Override
-                        public void onResult(String result, boolean success) {
-
-                            // This success is the save result, not the fetch result; it shadows
-                            // the outer flag.
-                            callback.onResult(success ? "Succeed" : "Failed", success);
-
-                            if (database != null) {
-                                database.close();
-                            }
-                        }
-                    });
+                    database.saveServiceForms(serviceForms, reportSaveThenClose(callback));
+                } else if (success) {
+                    // server return success, but information or data empty
+                    callback.onResult("Empty", true);
                 } else {
-                    if (success) {
-                        // server return success, but information or data empty
-                        callback.onResult("Empty", true);
-                    } else {
-                        Toast.makeText(context, "Failed to get Service Form data from Server", Toast.LENGTH_SHORT).show();
-                        callback.onResult("Error", false);
-                    }
+                    Toast.makeText(context, "Failed to get Service Form data from Server", Toast.LENGTH_SHORT).show();
+                    callback.onResult("Error", false);
                 }
 
             }
         });
     }
 
+    /**
+     * Builds the callback for a save. It reports the save result to the caller and then closes
+     * the database handle.
+     *
+     * @param callback The result callback of the load that started the save.
+     * @return The callback to hand to the save.
+     */
+    private ResultCallback reportSaveThenClose(ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(String result, boolean saved) {
+                callback.onResult(saved ? "Succeed" : "Failed", saved);
+
+                if (database != null) {
+                    database.close();
+                }
+            }
+        };
+    }
+
 }
